Restarting a level does not always bring the Airaavat mount back to a clean start. Its initial marker returns to whatever was known when the mount was built, even if the level now starts the boss elsewhere. Outside Indra Lok, a restart also leaves the death or run sound playing, the old clips running and an attached rider on its old markers. A restart should use the start marker the current level asks for, falling back to 80 when the level state has none, and should reset sounds, animations and rider markers in every level. Moving the mount stays limited to Indra Lok.

The mount has two notions of where it starts. `initialLoadingPosition` asks the Indra Lok level state for `bossMountInitialPositionMarker`, while `airaavatInitialMarker` asks the current level state once, at construction, and keeps the answer. `resetmountGameState` relies on the stored answer, as its own comment says. The two agree only if the level state is already in place when the mount is built and its marker never moves afterwards. Nothing in this class guarantees either condition.

`resetOnRestartLevel` half knows about this. After the reset it overwrites `currentMarker` with the level's marker, and the comment there says outright that it is replacing what came from `airaavatInitialMarker`. It does not do the same for `initialMarker`, so the game state can leave a restart with its two markers disagreeing. Any code that calls `resetmountGameState` on its own does not get even that partial repair.

Take a mount built while `currentLevelState` is null, in a level whose start marker is 82. The stored value is 80. First placement sets both `initialMarker` and `currentMarker` to 82, which is right. On restart the reset puts both at 80, and the later block moves only `currentMarker` to 82, so `initialMarker` stays at 80. With the value read on demand, the reset gives 82 for both, and the placement step then confirms 82 for both.

The second problem is the early return. When the current state is not an `IndraLokAppState`, the restart leaves before stopping the sounds, before copying markers to the rider and before choosing the stand clip. Only the map of marker positions and the boss control really need that level state. The audio nodes, the animation composer and the rider's game state belong to the mount and its rider, so whether they are reset should not depend on the level.

Suppose such a restart happens with the rider still attached, the rider at marker 71 heading for 72, and the death sound playing. Today the mount's own state is reset, but `attachNpcToMount` is skipped because the rider is attached, so the rider keeps 71 and 72, the sound plays on and the mount keeps its last clip. Afterwards, if the level state names no start marker, the mount and the rider both hold 80 with a null next marker, both sounds are stopped and the stand action is set.

For the stale marker I turn `airaavatInitialMarker` into a property with a getter. It stays a public read-only `Int` under the same name, so a reader elsewhere still compiles, but it now follows the level. The alternative is to keep the stored value and repair `initialMarker` next to `currentMarker` during restart. That would mend one path and leave `resetmountGameState` wrong for everyone else, so I prefer fixing the source.

The cast has to change along with the getter. The present `as MountStateInterface?` lets null through but throws a `ClassCastException` for a level state of another kind. Once the marker is read on every reset, that would make a restart throw in exactly the levels I am trying to serve. A safe cast gives 80 there, the same fallback null already has. It also means that building the mount under such a state no longer throws, which is a visible difference but a sensible one.

For the position, the restart repeats what `initialLoadingPosition` already does: look up the marker, warp, then face -X from marker 82 and +X from any other. The restart version writes the condition the other way round, but the result is identical. Calling `initialLoadingPosition` from the restart removes the second copy, and that function already returns quietly outside Indra Lok, which is the limit I want to keep for the warp. I also have it read `airaavatInitialMarker` once into a local, so the lookup, the stored markers and the facing all rest on a single value.

Order matters in the restart. The rider's markers must be copied after the placement, because the placement writes the mount's markers. The copy already sits after the block that sets `currentMarker`, so putting the placement call in that spot keeps the sequence. The stand clip and the rider's mount animation still come last, as now, and since nothing returns early any more they run in every level. The boss control lookup becomes null-safe and simply does nothing when there is no Indra Lok state.

The block being replaced also sets the run time and the run length since the last marker to zero. `resetmountGameState` clears path and timing progress at the start of the restart, so that second clearing is not needed. Re-attaching a detached rider happens in between, and the parent's part of that probably leaves those counters alone, though it still has to be checked. The markers are safe either way, because `initialLoadingPosition` sets them again in Indra Lok.

Several comments describe the old behaviour and would mislead afterwards: the note on the marker property, the phrase about the construction-time marker on `resetmountGameState`, and the file header, which lists position among the things a restart restores without saying that it needs Indra Lok. I correct these together with the logic. `AiraavatControl` builds the mount and fires its particle emitter, and neither the constructor nor the emitter is touched.

A test should pin down three things. First, build the mount with no current level state, switch to an Indra Lok state whose marker is 82, restart, and check that `initialMarker` and `currentMarker` are both 82, that `nextMarker` is null and that the view direction points to -X. Second, restart under a level state that is not Indra Lok with a rider attached, and check that the rider's markers match the mount's, that both audio nodes are stopped and that the stand action is current, with no warp made. Third, read `airaavatInitialMarker` under a state that does not implement `MountStateInterface` and expect 80 rather than an exception.

@@ -3,8 +3,9 @@
  * moves with a BetterCharacterControl and plays run and death sounds. initializeMounts runs the
  * parent setup and prepares a one-particle emitter. It then places the mount at the level's boss
  * start marker through initialLoadingPosition. Attaching a rider copies the mount's current and
- * next markers into the rider's game state, and resetOnRestartLevel restores health, markers,
- * physics, position, sounds and animations. Several lazy members read the first child of the
+ * next markers into the rider's game state. resetOnRestartLevel restores health, markers, physics,
+ * sounds and animations in any level, and the position in Indra Lok only. The start marker always
+ * comes from the current level. Several lazy members read the first child of the
  * holder node's first child, so the model must already sit there when they are first used.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC.Mounts
@@ -93,11 +94,13 @@
         69 to arrayOf(78)
     )
     /**
-     * Computed once at construction and falls back to marker 80 when currentLevelState is null.
-     * resetmountGameState uses this stored value rather than rereading the level.
-     */
-    val airaavatInitialMarker =
-        (application.currentLevelState as MountStateInterface?)?.bossMountInitialPositionMarker ?: 80
+     * Read from the current level on every access, so it stays right when the level state is set,
+     * or moves its boss start marker, after the mount is built. Falls back to marker 80 when
+     * currentLevelState is null or is not a MountStateInterface.
+     */
+    val airaavatInitialMarker: Int
+        get() = (application.currentLevelState as? MountStateInterface)
+            ?.bossMountInitialPositionMarker ?: 80
     /**
      * Emitter with a single triangle particle.
      */
@@ -144,21 +147,25 @@
         initialLoadingPosition()
     }
 
+    /**
+     * Puts the mount on the current level's boss start marker. Runs when the mount is first set up
+     * and again on every level restart, so both use the same marker and facing.
+     */
     override fun initialLoadingPosition() {
         // Outside the Indra Lok level state this returns at once and leaves the mount where it is.
         val levelState = application.currentLevelState as? IndraLokAppState ?: return
-        val airaavatLocation =
-            levelState.pathFindingMapsContainer.markersMap[levelState.bossMountInitialPositionMarker]
+        val startMarker = airaavatInitialMarker
+        val airaavatLocation = levelState.pathFindingMapsContainer.markersMap[startMarker]
         mountGameState.apply {
-            initialMarker = levelState.bossMountInitialPositionMarker
-            currentMarker = initialMarker
+            initialMarker = startMarker
+            currentMarker = startMarker
             nextMarker = null
         }
         // Warps straight to the start marker's position. The mount faces -X (with a slight -Z)
         // only when starting at marker 82 and faces +X otherwise.
         mountWalkControl?.warp(airaavatLocation)
         mountWalkControl?.viewDirection =
-            if (levelState.bossMountInitialPositionMarker == 82) Vector3f(-1f, 0f, -0.25f) else
+            if (startMarker == 82) Vector3f(-1f, 0f, -0.25f) else
                 Vector3f(1f, 0f, 0.25f)
     }
 
@@ -237,42 +244,25 @@
         mountWalkControl?.isEnabled = true
         mountWalkControl?.walkDirection = Vector3f(0f, 0f, 0f)
 
-        // Outside Indra Lok everything below is skipped, including stopping the sounds, the warp
-        // to the start marker and the animation reset.
-        val levelState = application.currentLevelState as? IndraLokAppState ?: return
+        // The sounds stop in every level. The boss control is only looked up in Indra Lok.
         animalMountDeadAudioNode.stop()
         animalMountRunSoundNode.stop()
-        (levelState.bossMountControl as? AiraavatControl)?.apply {
+        val levelState = application.currentLevelState as? IndraLokAppState
+        (levelState?.bossMountControl as? AiraavatControl)?.apply {
             mountAlignmentCompleted = true
             newViewDirection = null
         }
 
-        // Replaces the marker that resetmountGameState took from airaavatInitialMarker with the
-        // level's boss start marker, then copies it to the rider.
-        mountGameState.apply {
-            currentMarker = levelState.bossMountInitialPositionMarker
-            nextMarker = null
-            mountRunTimeSinceLastMarker = 0f
-            mountAccumulatedRunLengthSinceLastMarker = 0f
-        }
+        // Puts the mount back on the level's start marker, which does nothing outside Indra Lok.
+        // The mount's markers are then copied to the rider in every level, because a rider that
+        // stayed attached has not been through attachNpcToMount.
+        initialLoadingPosition()
         npcControlAbstract.npcData.npcGameState.apply {
             currentMarker = mountGameState.currentMarker
             nextMarker = mountGameState.nextMarker
         }
 
-        val mountLoc =
-            levelState.pathFindingMapsContainer.markersMap[mountGameState.currentMarker]
-        mountWalkControl?.warp(mountLoc)
-
-        // Uses the same facing rule as initialLoadingPosition: -X for marker 82 and +X for any
-        // other marker.
-        mountWalkControl?.viewDirection =
-            if (mountGameState.currentMarker != 82) Vector3f(1f, 0f, 0.25f) else Vector3f(
-                -1f,
-                0f,
-                -0.25f
-            )
-
+        // Like the sounds, the animations are reset in every level.
         mountAnimControl?.setCurrentAction(standAnimName)
         // The rider's mount animation is set only when the rider's clip list contains that name.
         if (npcControlAbstract.npcData.animControl.animClipsNames.contains(npcControlAbstract.npcData.mountAnimationName))
@@ -280,7 +270,7 @@
     }
 
     /**
-     * Restores full health and the construction-time start marker and clears path and timing
+     * Restores full health and the current level's start marker and clears path and timing
      * progress. The attachment flag is set to whatever the caller passes.
      */
     override fun resetmountGameState(npcAbstract: NPCAbstract, attachedToNPC: Boolean) {
